Whether a text message triggers a push notification is decided only by the delivery option in the app's UserMessageCreateParams. Code that builds the send request cannot make one particular send quiet, or let one send notify normally, without altering the app's own params. We want an optional per-request choice that takes precedence over params. When that choice is to suppress, the Apple critical alert options must stay out of the request too, since a quiet send should not carry an alert. Requests built without the choice must send exactly what they send today, including when params itself suppresses.

The request body is one JsonObject that is filled while UserMessageRequest is constructed. Its push_option field is written as "suppress" when params.pushNotificationDeliveryOption equals PushNotificationDeliveryOption.SUPPRESS, and nothing else influences that condition. The caller passes isOpenChannel, channelUrl, requestId, params and user, and none of the other four has any say over push delivery. The decision therefore belongs entirely to the params object.

That is awkward when the reason for a quiet send lies with the sending code and not with the app. The sender can change params before building the request, but params describes what the app asked for, and it is probably the same instance that the app holds or that is kept for a later send. Changing it for one request would leak into other uses. Copying all of params only to flip one option is heavy, and every field would have to survive the copy. A choice that belongs to the request itself avoids both problems.

I could add a Boolean such as "suppress push", but it would only work in one direction: false would have to mean "follow params", so a caller could never let a message notify when params says SUPPRESS. The file already imports PushNotificationDeliveryOption, and a nullable parameter of that type expresses all three cases. Null means follow params, SUPPRESS means quiet, and any other option means the push_option field is left out, exactly as it is today for a params option that is not SUPPRESS. No new type is needed.

The effective option is then the override if there is one, and the option in params otherwise. I want to compute it in a property of its own, pushOption, so that the putIf condition stays a single comparison. Order matters here: Kotlin runs property initializers from top to bottom, and json is filled inside its own initializer. Both new properties must therefore be declared above json. If they stood below it, the lambda would read them before they were assigned. The comment on json already describes its initialization order, so it should mention this dependency too.

The second field that matters is apple_critical_alert_options. Today it is passed to putValue whatever the delivery option is, so a request can say "suppress" and still carry critical alert options. For a caller that explicitly asks for a quiet send, that is contradictory. I will skip the field when the override is SUPPRESS. I deliberately do not skip it when only params says SUPPRESS, because that combination is sent today and an app may have set both on purpose. This is why the second property, dropsCriticalAlert, looks at the override and not at the effective option.

Take params with an option other than SUPPRESS and with critical alert options set. Under the present lines the condition is false, so push_option is absent, and the critical alert JSON is handed to putValue. With an override of SUPPRESS, pushOption becomes SUPPRESS, push_option is written as "suppress", and apple_critical_alert_options is never put into the object. With no override, both fields come out as they do now.

Now take params with SUPPRESS and the same critical alert options. Today the body has push_option "suppress" and the alert options are passed along as well. Without an override that result is unchanged, because pushOption falls back to params and dropsCriticalAlert is false. With an override that is some option other than SUPPRESS, push_option disappears and the alert options are still passed, so the message is delivered as if the app had not suppressed it.

The new parameter goes last and defaults to null. SyncMessageSender already constructs UserMessageRequest, and its call keeps compiling and keeps its meaning whether it passes its arguments by position or by name. The parameter does not need to be a stored property, since it is only read during construction, in the same way as requestId. The choice is therefore fixed at the same moment as the rest of the body, and repeated calls to toJson serialize the same result.

No field name or value is new on the wire. The body still uses push_option with "suppress" and apple_critical_alert_options with the same JSON, and the remaining fields keep their order, because I leave the critical alert call where it stands and only put a condition around it. The params object is read and never written, which is the main point of having the override.

A test should build requests from params with and without SUPPRESS, crossed with a null override, a SUPPRESS override and an override of another option, all with critical alert options set. It should check that push_option is present only when the effective option is SUPPRESS, and that the critical alert field is missing only for the SUPPRESS override. The case most worth pinning down is SUPPRESS in params with no override, since a later simplification to a single property would silently change it. One more assertion should confirm that params.pushNotificationDeliveryOption is the same after construction as before.

@@ -3,6 +3,9 @@
  * UserMessageCreateParams and the sending user. Unlike the file message request, the JSON object
  * is filled once, while the object is constructed, so params is read only then. toJson and
  * requestBody serialize that same object on every call.
+ *
+ * The push delivery option normally comes from params. The code that builds the request can
+ * override it for this one send, which leaves the caller's params untouched.
  */
 package app.sendbird.request
 
@@ -24,6 +27,13 @@
 
 /**
  * User message send request.
+ *
+ * @param pushOptionOverride the push delivery option for this request only. It takes precedence
+ * over the option in [params], which is never modified:
+ * - null follows [params].
+ * - [PushNotificationDeliveryOption.SUPPRESS] sends the message without a push notification and
+ *   leaves the Apple critical alert options out of the request.
+ * - any other option sends the message without push_option, even if [params] asks to suppress.
  */
 internal class UserMessageRequest(
     isOpenChannel: Boolean,
@@ -31,6 +41,7 @@
     requestId: String,
     private val params: UserMessageCreateParams,
     private val user: User?,
+    pushOptionOverride: PushNotificationDeliveryOption? = null,
 ) : ApiRequest {
 
     private val requestUrl: String = if (isOpenChannel) {
@@ -40,8 +51,23 @@
     }
 
     /**
+     * The delivery option this request is sent with: the override if there is one, otherwise the
+     * option in params.
+     */
+    private val pushOption: PushNotificationDeliveryOption? =
+        pushOptionOverride ?: params.pushNotificationDeliveryOption
+
+    /**
+     * True only when the override itself suppresses the push. If params alone suppresses it, the
+     * critical alert options that the app has set are still sent.
+     */
+    private val dropsCriticalAlert: Boolean =
+        pushOptionOverride == PushNotificationDeliveryOption.SUPPRESS
+
+    /**
      * Filled in the property initializer after requestUrl, using the constructor's requestId,
-     * which is not kept as a field.
+     * which is not kept as a field. It also reads pushOption and dropsCriticalAlert, so both have
+     * to be declared above it.
      */
     private val json = JsonObject().apply {
         addProperty("message_type", MessageTypeFilter.USER.value)
@@ -66,15 +92,19 @@
                 // NOP
             }
         }
-        putIf("push_option", "suppress") { params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS }
+        // Only suppression is written; for every other option push_option is left out.
+        putIf("push_option", "suppress") { pushOption == PushNotificationDeliveryOption.SUPPRESS }
         putValue("sorted_metaarray", params.metaArrays?.map { metaArray ->
             metaArray.toJson()
         })
         putValue("target_langs", params.translationTargetLanguages)
-        putValue(
-            "apple_critical_alert_options",
-            params.appleCriticalAlertOptions?.toJson()
-        )
+        // A send that the override makes quiet must not carry a critical alert.
+        if (!dropsCriticalAlert) {
+            putValue(
+                "apple_critical_alert_options",
+                params.appleCriticalAlertOptions?.toJson()
+            )
+        }
         // reply_to_channel and pin_message appear only when true; poll_id goes through putValue
         // like the other optional fields.
         putIf("reply_to_channel", true) { params.replyToChannel }
